Sharing a dream to WeChat can produce an image message with no image behind it: an empty path, or a path whose file no longer exists, still goes out as an image with an empty, dangling or null path. Such shares should become the webpage link to the dream that a null path already gives, on every Android version. Shares of an existing image must stay the same.

The choice between an image message and a link rests on imagePath != null in both routes, and that asks the wrong question. What matters is whether there is an image to send. In the direct route an empty string is non-null, so it goes straight into a WXImageObject, as the comment there admits. In the copying route the file is checked with exists(), but only after the message has been committed to an image. If the check fails, transferredPath stays null and setImagePath receives null. Either way WeChat gets an image object it can do nothing useful with, while a perfectly good link could be built from the dream.

Two inputs make this concrete. With imagePath "" the direct route today sets an image object whose path is "". Under the new condition new File("").exists() is false, so the message holds a WXWebpageObject instead. With "/data/cache/gone.png", where that file has been deleted, the copying route today skips the copy and sets a null path; the direct route hands over the dangling path as it is. Both will now fall to the link. If the file is there, the direct route still passes the raw path and the copying route still passes the content URI string after the copy and the read grant.

I put the existence test into the condition that picks the media object, in both places. Changing only the direct route to TextUtils.isEmpty would cure the empty string but leave missing files broken on both routes. Throwing for a missing file is another option, but it would turn a share that can still succeed as a link into a failure. With the test moved up, transferredPath and its null start value have no purpose, so the copying route can set the URI directly. I keep the null check in front because new File(null) would throw and null is the established way to ask for a link.

One consequence deserves care: on the direct route, a string that is not a plain file path, such as a content URI, would now count as missing. The copying route already opens the same value with new File, so I take it to be a file path, but what callers of WechatShareHandler supply still has to be checked. The handler only passes itself, shareData and imagePath to the constructor inside Observable.fromCallable, so nothing there has to change. A file that vanishes between the check and the copy remains possible; that window exists today too, and I leave it alone.

Tests should pin down the type of req.message.mediaObject on both routes: null, empty and missing paths give a WXWebpageObject, and an existing file gives a WXImageObject. For the existing file they should also check the path, which is the raw string on the direct route and the provider's URI on the copying one. The class comment says that only a null path yields a link, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * runs it through Observable.fromCallable. On Android R and later with a non-empty image path, the
  * image is copied under the external cache, exposed through ShareFileProvider with read access
  * granted to the WeChat package, and its content URI becomes the image path. Otherwise the raw
- * path is used, and a null path yields a webpage link built from the dream id. Both routes share
+ * path is used. On either route a path that is null, empty or names no existing file yields a
+ * webpage link built from the dream id. Both routes share
  * the same title, masked description, thumbnail and a scene taken from the handler's toTimeline
  * flag.
  */
@@ -67,9 +68,9 @@
         mediaMessage.thumbData = ShareBitmapEncoder.loadIconPngBytes(100, CollectionUtils.isEmpty(shareData.photoList)
                 ? null
                 : shareData.photoList.get(0).photoUrl);
-        // An empty path reaches this line on any device and, being non-null, still goes into a
-        // WXImageObject; only null selects the webpage link.
-        if (imagePath != null) {
+        // An empty path reaches this line on any device. It names no existing file, so like null
+        // and like the path of a missing file it selects the webpage link.
+        if (imagePath != null && new File(imagePath).exists()) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(imagePath);
             mediaMessage.mediaObject = imageObject;
@@ -100,25 +101,21 @@
         mediaMessage.thumbData = ShareBitmapEncoder.loadIconPngBytes(100, CollectionUtils.isEmpty(shareData.photoList)
                 ? null
                 : shareData.photoList.get(0).photoUrl);
-        if (imagePath != null) {
+        // Without an existing file there is no image to copy, so the message carries the webpage
+        // link instead.
+        if (imagePath != null && new File(imagePath).exists()) {
             WXImageObject imageObject = new WXImageObject();
             Context context = AppState.application;
             File file = new File(imagePath);
-            String transferredPath = null;
-            // If the file does not exist, transferredPath stays null and the image object receives
-            // a null path.
-            if (file.exists()) {
-                // 在外部缓存目录下的 imgShare 子目录缓存文件并且授权给微信使用
-                File cacheFile = new File(context.getExternalCacheDir(), "imgShare/" + file.getName());
-                CollectionUtils.copyFile(file, cacheFile);
-                Uri tempPath = ShareFileProvider.getUriForFile(context, "com.jalroto.jalroto.wechatShare", cacheFile);
-                // Grants the WeChat package read access to this one URI rather than to the file's
-                // directory.
-                context.grantUriPermission("com.tencent.mm", tempPath, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // WeChat receives the URI string, not a file path, as the image path.
-                transferredPath = tempPath.toString();
-            }
-            imageObject.setImagePath(transferredPath);
+            // 在外部缓存目录下的 imgShare 子目录缓存文件并且授权给微信使用
+            File cacheFile = new File(context.getExternalCacheDir(), "imgShare/" + file.getName());
+            CollectionUtils.copyFile(file, cacheFile);
+            Uri tempPath = ShareFileProvider.getUriForFile(context, "com.jalroto.jalroto.wechatShare", cacheFile);
+            // Grants the WeChat package read access to this one URI rather than to the file's
+            // directory.
+            context.grantUriPermission("com.tencent.mm", tempPath, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // WeChat receives the URI string, not a file path, as the image path.
+            imageObject.setImagePath(tempPath.toString());
             mediaMessage.mediaObject = imageObject;
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
